A praise comment can only have its reply list read or replaced as a whole. When a user posts or deletes a reply under a comment that is already loaded, the screen has to reach into the raw list itself, and a comment without replies may have no list at all, so that fails. Let a comment take in a new reply, drop an existing one, and say whether it has replies and how many, with a missing list counting as none. Reading and setting the whole list must work as before, including the difference between a missing and an empty list.

The comment object offers two operations on its replies today: getReplyList hands out the field, and setReplyList overwrites it. The comment on the field says it is null until setReplyList is called and that an empty list and a missing list are different states to a reader. That is an honest description, but it pushes work onto every caller. Whoever wants to know if there are replies has to check for null and for emptiness, and whoever wants to put one more reply under a comment has to create and set a list first when there is none.

That matters because these objects outlive the moment of loading. TieZiEnjoyActivity passes PraisecommentListResponse.class along when it converts a response, and TieZiEnjoyAdapter takes a List of these comments. So the same instances are probably what the rows are drawn from, and the natural way to show a freshly posted reply is to change the comment in hand and redraw, not to fetch everything again.

Take a comment on which setReplyList was never called. Under the present lines getReplyList returns null, and getReplyList().add(reply) throws a NullPointerException. With the new lines addReply(reply) starts an ArrayList, puts the reply in it, and replyCount then gives 1 and hasReplies gives true. Before that call the same comment gives 0 and false, while getReplyList still returns null.

Now take a comment whose list holds replies a and b. Calling addReply(c) makes it a, b, c, in the very list that was passed to setReplyList. Then removeReply(b) returns true and leaves a and c, so replyCount gives 2. A second removeReply(b) returns false and changes nothing, assuming b was in there only once. On a comment with no list, removeReply returns false as well and does not create one.

The obvious alternative is to make the list never null, either by initialising the field or by having getReplyList return an empty list. I decide against it, because the existing comment explicitly treats missing and empty as separate states, and some reader may rely on that. Changing the getter would alter what current callers receive. Leaving it alone and giving the new questions their own methods gets the convenience without that risk.

The second choice is between changing the list in place and copying it on each addition. The header promises that the list returned is the same instance that was set, and a caller may already hold a reference to it, for example in something that draws the replies. Copying would leave that reference stale after the first posted reply. So addReply and removeReply work on the instance itself. The price is that a list which refuses additions, such as one from Arrays.asList, makes addReply throw UnsupportedOperationException. Lists built by a JSON converter are probably ordinary growable ones, and I state the requirement in the method comment so nobody is surprised.

Naming needs a little care too. Since the class is filled by a converter, a mapper that works from accessor names might treat getReplyCount as a further property and write it out whenever a comment is serialised. I have to check which kind of mapper is in use, but replyCount and hasReplies sidestep the question, because neither looks like a bean getter. For the same reason I add no counter field: the number is derived from the list each time, so it cannot drift when someone changes the list through getReplyList.

Removal goes through List.remove with the reply object, so it matches by equals. If PraiseReplyResponse does not override equals, which still has to be checked, only the same instance matches. That suits a screen that deletes the reply the user has just pressed. After the last reply is removed the list stays in place, empty, and does not fall back to null. A comment that once had a list keeps one, and hasReplies answers false either way.

The two existing accessors currently sit between the userinfo_nickname field and the praisecomment_id field, ahead of the field they serve. With four more methods on the same list, leaving them there would split the reply handling in two. I move them unchanged to just above toString, next to the new ones, so that everything that touches replyList can be read together. Their signatures and bodies stay identical, so callers notice nothing.

Two comments become wrong or incomplete otherwise. The one on the field says null until setReplyList is called, and from now on addReply ends that state too. It should also point out that the new queries treat both states alike. The header speaks only of the instance that was set, so it gains the fact that adding and removing change that instance. The comment above toString stays true, since the replies are still left out there, and the seven fields are still seven.

A test should pin down the boundary between the two states: a fresh comment returns null from getReplyList, counts 0, and still returns null after a failed removal. It should then add a reply and find exactly that one. Another case should set a list, add and remove through the comment, and assert that getReplyList is the same instance throughout with the remaining replies in order. A last case removes the only reply and expects an empty list, not null.

@@ -1,10 +1,12 @@
 /*
  * Represents one praise comment with its author id, nickname and avatar, its content and creation
- * time, and the list of replies under it. The fields are set independently, and replyList is
- * returned as the same list instance that was set. toString prints only five of the seven fields.
+ * time, and the list of replies under it. The fields are set independently. replyList is returned
+ * as the same list instance that was set, and addReply and removeReply change that instance in
+ * place. toString prints only five of the seven fields.
  */
 package com.quadazo.zanwogirl.response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,13 +45,6 @@
 	
 	private String userinfo_nickname;
 	
-	public List<PraiseReplyResponse> getReplyList() {
-		return replyList;
-	}
-
-	public void setReplyList(List<PraiseReplyResponse> replyList) {
-		this.replyList = replyList;
-	}
 	/**
 	 * Declared in the middle of the class. Its accessors sit at the top.
 	 */
@@ -57,8 +52,9 @@
 
 	
 	/**
-	 * Null until setReplyList is called. An empty list and a missing list are therefore different
-	 * states to a reader.
+	 * Null until setReplyList or addReply is called. An empty list and a missing list are therefore
+	 * different states to a reader of getReplyList. hasReplies and replyCount treat both as no
+	 * replies.
 	 */
 	private List<PraiseReplyResponse>replyList;
 	
@@ -88,6 +84,48 @@
 		this.praisecomment_createdate = praisecomment_createdate;
 	}
 
+	public List<PraiseReplyResponse> getReplyList() {
+		return replyList;
+	}
+
+	public void setReplyList(List<PraiseReplyResponse> replyList) {
+		this.replyList = replyList;
+	}
+
+	/**
+	 * Puts a reply at the end of the list, starting a list when there is none. A list that was set
+	 * is changed in place, so it has to accept additions.
+	 */
+	public void addReply(PraiseReplyResponse reply) {
+		if (replyList == null) {
+			replyList = new ArrayList<PraiseReplyResponse>();
+		}
+		replyList.add(reply);
+	}
+
+	/**
+	 * Takes a reply out of the list and tells whether it was there. The list itself stays, empty,
+	 * once the last reply is gone.
+	 */
+	public boolean removeReply(PraiseReplyResponse reply) {
+		return replyList != null && replyList.remove(reply);
+	}
+
+	/**
+	 * The number of replies, 0 when the list is missing. Not named like a getter, so that it is
+	 * not mistaken for a field of the response.
+	 */
+	public int replyCount() {
+		return replyList == null ? 0 : replyList.size();
+	}
+
+	/**
+	 * False for a missing list as well as for an empty one.
+	 */
+	public boolean hasReplies() {
+		return replyCount() > 0;
+	}
+
 	/**
 	 * Leaves out replyList and praisecomment_createdate, so the output shows neither the replies
 	 * nor the time.
